Medical record entries only get their readable default name ("病历", "诊疗建议", "主述" and so on) when they are built through the (type, uploadTag) constructor. Entries built from a name, read from a parcel, or retyped later can end up with a null or blank name. Screens then have nothing to show, or each one has to repeat the mapping from type code to label. The type codes 0 to 5 are also bare numbers that every reader has to decode. I'd like named type codes, one shared source for the default labels, and a way to get a display name that falls back to the type's label when the entry's own name is blank.

Today the only place that knows what the type codes mean is the switch inside the (type, uploadTag) constructor. For codes 0 through 5 it assigns a fixed Chinese label to name, and for any other code it falls through to a default branch that leaves name null. Nothing else in the class uses that knowledge. The (name, type) and (name, type, uploadTag) constructors store whatever name they are given. The Parcel constructor restores whatever was written. setType changes the code without touching the name. So an entry whose name is null, empty or just spaces has no way to produce a label, even though its type tells us exactly which label it should have.

The type codes are also plain ints. The field declaration says nothing about their meaning, and the only hint is the order of the cases in that switch. Elsewhere the sharing adapter compares getType() against its own CHIEF_COMPLAINT, INSPECTION_REPORT and PROPOSAL names. That shows callers already want symbolic names, and right now they have to define them away from the entity that owns the codes.

I want three things. First, public named constants for the six codes, declared on the entity. Second, a static lookup from code to default label that the constructor itself uses, so there is one mapping instead of a private switch. Third, instance methods that answer "what should I show for this entry" and "is this a type we know". The lookup returns null for unknown codes. That is exactly what the constructor's default branch does today, so the constructor can call it unchanged in effect.

I considered other ways to do this. One is to change the (name, type) constructors, or setName, so that a blank name is replaced by the default label when it is stored. That would alter what getName() returns for existing callers. The header model passes getName() straight into setName on its own model, and someone may rely on seeing exactly what was entered. It would also change what gets written to the parcel and possibly what is sent to a server. A second option is to rewrite name inside setType. That has the same problem and also surprises anyone who retypes an entry that already has a user-chosen name. A derived getter changes no stored field, no parcel layout and no existing return value, so it is the safe way to add the fallback.

The getter returns name whenever name is non-null and has something other than whitespace. Otherwise it returns the default label for the current type. If the type has no label, it returns name itself, so a null stays null and an empty string stays empty. I keep that last case deliberately. Returning an invented placeholder would hide the fact that the entry is nameless, and callers that already check for emptiness keep working. Whitespace is checked with trim().length() rather than TextUtils, because the file does not import android.text and trimming is all that is needed.

The known-type check is just whether the lookup gives a label. I phrase it that way so the set of known codes is defined once. If a seventh code is ever added to the lookup, the check follows automatically.

The constants use a TYPE_ prefix: TYPE_MEDICAL_RECORD, TYPE_PROPOSAL, TYPE_CHIEF_COMPLAINT, TYPE_DIAGNOSIS, TYPE_SIGNS and TYPE_INSPECTION_REPORT, with the values 0 to 5 in the order the existing switch uses. The prefix keeps them from clashing with same-named constants a caller may declare or import, such as the adapter's CHIEF_COMPLAINT. I declare them at the top of the class, and the static lookup switches on them. That way the mapping reads as names rather than numbers, while producing exactly the same labels.

Inside the (type, uploadTag) constructor, the whole switch becomes a single assignment from the lookup. Here is one example under both versions. new CourseEntity(3, 2) today sets name to "诊断" through case 3. Afterwards the lookup hits TYPE_DIAGNOSIS, which is 3, and returns "诊断", so name is the same. new CourseEntity(7, 1) today leaves name null through the default branch. Afterwards the lookup's default returns null, and name is again null. type, uploadTag and createTime are assigned before the switch today and stay where they are, so the constructor result is identical for every input.

A case the new getter improves: new CourseEntity("", 5) stores an empty name and type 5. getName() returns "" before and after, because nothing about storage changes. The new display getter sees that the trimmed name is empty, looks up 5, and returns "检查报告". Another case is an entry restored from a parcel whose name was written as null and whose type is 1. getName() is still null, and the display getter gives "诊疗建议". An entry named "  " with type 9 has no fallback, so the display getter returns "  " unchanged. Callers that want to avoid blank output should check for that.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched. The field order still starts with lid, and no new field is parcelled, because the display name and the known-type answer are computed from name and type on demand. toString is not extended either. It mirrors the parcelled fields, and a derived value does not belong there. The empty constructor still leaves name null and type 0. Note that type 0 now has a known label, so for such an entry the display getter gives "病历" while getName() stays null. That is the intended fallback, not a change to stored state.

Two comments need updating so they remain accurate. The class header currently says only that the (type, uploadTag) constructor picks a default name from the type. I extend it to say the labels are available for any code and that a display name falls back to them. The type field gets a short comment pointing at the TYPE_ constants, so the codes are no longer opaque where they are declared. The constructor's own javadoc, "Type codes 0 to 5 get a fixed name. Any other type leaves name null.", stays true as written and needs no change.

For tests, I would first pin down that the lookup returns each of the six labels for 0 through 5 and null for -1 and 6. Next, that the (type, uploadTag) constructor gives the same name as before for each of those codes. Then that the display getter prefers a non-blank name, falls back for null, "" and whitespace-only names of a known type, and returns the original value for an unknown type. Finally, that the known-type check is true exactly for 0 to 5. A parcel round trip test should show that getName() and the display getter agree before and after writing, which confirms nothing new leaked into the parcel.

The header model and the sharing adapter keep compiling and behaving the same, since every method they call keeps its signature and result. They can adopt the display getter and the constants later, when someone touches them.

@@ -3,8 +3,10 @@
  * carries a name, a type code, details, a photo, a result, creator and updater info, the linked
  * prescriptions and reports, and upload and draft markers. Every constructor except the empty one
  * stamps createTime with the current date in yyyy-MM-dd form; the (type, uploadTag) constructor
- * also picks a default name from the type. writeToParcel and the Parcel constructor must keep one
- * field order, starting with lid, and CREATOR rebuilds instances through that constructor.
+ * also picks a default name from the type. The same default names are available for any type code
+ * through defaultNameForType, and getDisplayName falls back to them when the entry's own name is
+ * blank. writeToParcel and the Parcel constructor must keep one field order, starting with lid,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.talvira.health.circle.model;
 
@@ -17,6 +19,36 @@
 import java.util.Locale;
 
 public class CourseEntity implements Parcelable {
+
+    /**
+     * Type code of a medical record entry.
+     */
+    public static final int TYPE_MEDICAL_RECORD = 0;
+
+    /**
+     * Type code of a treatment proposal entry.
+     */
+    public static final int TYPE_PROPOSAL = 1;
+
+    /**
+     * Type code of a chief complaint entry.
+     */
+    public static final int TYPE_CHIEF_COMPLAINT = 2;
+
+    /**
+     * Type code of a diagnosis entry.
+     */
+    public static final int TYPE_DIAGNOSIS = 3;
+
+    /**
+     * Type code of a physical signs entry.
+     */
+    public static final int TYPE_SIGNS = 4;
+
+    /**
+     * Type code of an inspection report entry.
+     */
+    public static final int TYPE_INSPECTION_REPORT = 5;
 
     /**
      * Leaves createTime and name null, and type, uploadTag and lid at 0.
@@ -53,27 +85,28 @@
         this.uploadTag = uploadTag;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         this.createTime = simpleDateFormat.format(new Date());
+        this.name = defaultNameForType(type);
+    }
+
+    /**
+     * Returns the fixed name for one of the TYPE_ codes, or null for any other type.
+     */
+    public static String defaultNameForType(int type) {
         switch (type) {
-            case 0:
-                this.name = "病历";
-                break;
-            case 1:
-                this.name = "诊疗建议";
-                break;
-            case 2:
-                this.name = "主述";
-                break;
-            case 3:
-                this.name = "诊断";
-                break;
-            case 4:
-                this.name = "体征";
-                break;
-            case 5:
-                this.name = "检查报告";
-                break;
+            case TYPE_MEDICAL_RECORD:
+                return "病历";
+            case TYPE_PROPOSAL:
+                return "诊疗建议";
+            case TYPE_CHIEF_COMPLAINT:
+                return "主述";
+            case TYPE_DIAGNOSIS:
+                return "诊断";
+            case TYPE_SIGNS:
+                return "体征";
+            case TYPE_INSPECTION_REPORT:
+                return "检查报告";
             default:
-                break;
+                return null;
         }
     }
 
@@ -93,6 +126,9 @@
     private String photo;
     private String result;
     private int time;
+    /**
+     * One of the TYPE_ codes; other values are kept as they are but have no default name.
+     */
     private int type;
 
 
@@ -168,6 +204,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns name when it holds more than whitespace, otherwise the default name of the type.
+     * If the type has no default name, name is returned unchanged, null included.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String defaultName = defaultNameForType(type);
+        return defaultName != null ? defaultName : name;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -198,6 +246,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ codes, that is whether it has a default name.
+     */
+    public boolean hasKnownType() {
+        return defaultNameForType(type) != null;
     }
 
 
